On the recording details screen, one failed artwork download ends in the placeholder, even when the recording has a second usable picture. The programme image and the channel logo are both possible sources, but only one is ever requested. When a picture cannot be loaded, the screen should go on to the next one in the preferred order, and show the placeholder only when none is left. The entrance transition should wait for that outcome. A reload, or the view being destroyed, should stop artwork loading that is still under way, so late results cannot overwrite newer ones.

The artwork step in setupRecording builds an OrderedImageSelector from MediaImageSelector and ProgramChannelImageSelector, calls apply once with recordingMedia, and gets back at most one ImageInfo. Glide is then asked for that single image. The order in the list therefore only decides which image is picked, and it has no influence on what happens after the request has started.

The gap is in onLoadFailed. It puts tv_recording_placeholder on the row and starts the entrance transition, and nothing further is tried. A selector can produce a URI without the picture behind it being retrievable, so having an ImageInfo is no proof that there is artwork. When the first URI fails, the other selector may well have a working one, but by then the single ImageInfo is all the code has.

Take an intent without the USE_CHANNEL_LOGO extra, so MediaImageSelector leads, and a recording for which both selectors return an image; call them A and B. Today the ordered selector presumably hands back A, because A comes first. If the load of A fails, the user sees the placeholder and B is never requested. What I want is that the failure of A leads to a request for B, and that the user sees B if it loads.

The simplest way to get there is to ask every selector up front and keep the non-null results in order. With the example above, images is a list of A and B. loadFirstImage takes the first element, and on failure it calls itself with images.drop(1), which is a list of B alone. If B fails too, the list is empty, and the existing run branch shows the placeholder and starts the transition. A recording with only one image goes from one element straight to the empty list, so it ends at the placeholder as it does now.

I considered keeping OrderedImageSelector and rebuilding it with fewer selectors after each failure. That does not work well, because the returned ImageInfo does not tell me which selector produced it. If the first selector returned null and the second one's image failed, dropping only the first selector would request the same image again. Walking the list of results avoids that question, so this class no longer needs OrderedImageSelector. The cost is that both selectors now run for each setup, whereas the ordered one probably stops at the first hit. They only derive a URI and a scale type as far as I can tell, so this should be cheap.

The order itself must not change. With the extra set to true, the channel selector still comes first, and otherwise the media selector does. The comment on USE_CHANNEL_LOGO speaks of the list handed to OrderedImageSelector, so it has to be reworded to say whose image is tried first. The header comment needs the same care, since it describes the transition as starting on any failure.

The transition is the part a user notices most. I could start it on the first failure with the placeholder and replace the picture afterwards, but then the screen would open with a placeholder that is swapped out a moment later. The present code already holds the transition until the one load has ended, so I keep that rule and apply it to the whole sequence. The consequence is that the screen can stay hidden for the time of two requests instead of one when the first fails.

A sequence of loads lives longer than a single load, so overlap matters more. If setupRecording runs again after a reload while the earlier artwork is still loading, the old sequence could finish last and put its picture over the newer one. I therefore remember the target of the unfinished load in pendingTarget, and clear it through Glide before a new sequence begins. onDestroyView does the same, because after that point there is no view to fill and no reason to start a fallback request.

Cancelling in onDestroyView has one effect to be aware of. Until now a bitmap that arrived after the view was gone could still be set on the row, and from now on that load is stopped. If the same fragment instance ever got a new view, it would depend on setupRecording running again to get its artwork. DetailsActivity creates the fragment directly with RecordingDetailsFragment(), so this is probably not a case that occurs, but the way the fragment is attached still has to be checked.

Clearing must be limited to loads that have not succeeded. In this Glide version, clearing a target releases its bitmap, and Glide may then reuse it for another picture while the row is still drawing it. For that reason onResourceReady sets pendingTarget to null before anything else. A later reload or onDestroyView then finds nothing to clear, and the displayed bitmap is left alone.

The moment at which pendingTarget is assigned matters as well. If the bitmap is in Glide's memory cache, onResourceReady can run before into returns. Assigning the result of into would then store a target that has already finished, and the next reload would clear a bitmap in use. Setting the field in the init block of the target avoids this, because the object is constructed before into is called.

A failed target needs clearing too. Glide can begin failed requests again when the activity restarts or the connection comes back, and a repeated failure of A would then start a second fallback sequence beside a finished one. Calling cancelPendingImage in onLoadFailed prevents that. The price is that Glide no longer retries the last failed image by itself either, so after the placeholder appears, new artwork needs another run of setupRecording. I accept that, because such a retry is not dependable anyway: Glide holds its requests only weakly.

The scale type needs no special handling across the fallback. Each step works on its own ImageInfo, and onResourceReady assigns the scale type from that same object, so B is displayed with the scale type of B and not with the one of A. The Glide call itself changes only in where it gets the activity, since it now sits in a separate function and requireActivity replaces the local variable. The lookup of the image view stays null-safe, and its comment should simply say that the fragment may have no view at that moment.

A test should pin down the sequence with selectors or a Glide stand-in whose outcome it controls. When A fails and B succeeds, the row should get B, and the transition should start only after B has arrived. When both fail, or no selector returns an image, the row should get the placeholder. With USE_CHANNEL_LOGO set to true, the channel image should be requested first and the media image only after its failure. Two further cases are worth having: a second setupRecording during a load, where the first picture must never reach the row, and a reload after a successful load, where the finished target must not be cleared.

@@ -2,9 +2,11 @@
  * Shows the details screen for one recording and loads its artwork. initData or reloadData
  * restarts loader 2 with the recording link, and the loader callbacks go to this fragment through
  * the inherited ProgramDetailsFragment. setupRecording then reads the inherited recordingMedia,
- * creates the shared row once, and asks an ordered list of image selectors for a picture. The
- * USE_CHANNEL_LOGO intent extra sets the order of that list. Glide then loads the picture, and the
- * entrance transition starts on success, on failure and when no image is found.
+ * creates the shared row once, and asks each image selector for a picture. The USE_CHANNEL_LOGO
+ * intent extra sets the order in which the pictures are tried. Glide loads the first one and moves
+ * on to the next when a load fails. The entrance transition starts once a picture is loaded, or
+ * once none is left and the placeholder is shown. A load that is still running is cancelled by a
+ * reload and when the view is destroyed.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
 
@@ -23,7 +25,6 @@
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.tv.presenter.ImageSelector
 import fi.lanrovia.hbx.api.client.tv.presenter.MediaImageSelector
-import fi.lanrovia.hbx.api.client.tv.presenter.OrderedImageSelector
 import fi.lanrovia.hbx.api.client.tv.presenter.ProgramChannelImageSelector
 import fi.lanrovia.hbx.api.client.tv.presenter.ProgramLogoPresenter
 import fi.lanrovia.hbx.api.client.tv.presenter.RecordingDescriptionPresenter
@@ -33,10 +34,16 @@
     companion object {
         /**
          * Boolean intent extra key. When it is true, ProgramChannelImageSelector is placed ahead
-         * of MediaImageSelector in the list handed to OrderedImageSelector.
+         * of MediaImageSelector, so the channel image is tried first. Otherwise the image from
+         * MediaImageSelector is tried first.
          */
         const val USE_CHANNEL_LOGO = "useChannelLogo"
     }
+
+    /**
+     * Target of the artwork load that has not succeeded yet, or null when no load is under way.
+     */
+    private var pendingTarget: SimpleTarget<Bitmap>? = null
 
     override fun createPresenter(): FullWidthDetailsOverviewRowPresenter {
         val resources = resources
@@ -67,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left to fill, so neither the running load nor a fallback
+        // after it should go on.
+        cancelPendingImage()
         super.onDestroyView()
     }
 
@@ -94,13 +104,33 @@
         }
         val activity = requireActivity()
         val useChannelLogo = with(activity.intent) { extras?.getBoolean(USE_CHANNEL_LOGO, false) ?: false }
-        val imageSelector: ImageSelector = OrderedImageSelector(
-                when (useChannelLogo) {
-                    true -> listOf(ProgramChannelImageSelector(), MediaImageSelector())
-                    else -> listOf(MediaImageSelector(), ProgramChannelImageSelector())
-                }
-        )
-        (imageSelector.apply(recordingMedia) as ImageSelector.ImageInfo?)?.also {
+        val imageSelectors: List<ImageSelector> = when (useChannelLogo) {
+            true -> listOf(ProgramChannelImageSelector(), MediaImageSelector())
+            else -> listOf(MediaImageSelector(), ProgramChannelImageSelector())
+        }
+        // Every selector is asked up front, so the next image is at hand if the first one fails.
+        val images = imageSelectors.mapNotNull { it.apply(recordingMedia) as ImageSelector.ImageInfo? }
+        // After a reload, an earlier load may still be running. Its picture must not replace the
+        // newer one.
+        cancelPendingImage()
+        loadFirstImage(images)
+    }
+
+    /**
+     * Stops the artwork load that is under way, if there is one. A load that has succeeded is not
+     * touched, because the row still uses its bitmap.
+     */
+    private fun cancelPendingImage() {
+        pendingTarget?.let { Glide.clear(it) }
+        pendingTarget = null
+    }
+
+    /**
+     * Loads the first of the given images. If that fails, the images after it are tried in order.
+     * The entrance transition starts when one is loaded, or with the placeholder when none is left.
+     */
+    private fun loadFirstImage(images: List<ImageSelector.ImageInfo>) {
+        images.firstOrNull()?.also {
             val dimen: Int = resources.getDimensionPixelSize(R.dimen.tv_program_card_width)
             // Asks the server for artwork at the card width. For example, a 300 px card width
             // appends width=300 to the selector's URI.
@@ -108,7 +138,7 @@
                     .appendQueryParameter("width", dimen.toString())
                     .build()
 
-            Glide.with(activity)
+            Glide.with(requireActivity())
                     .load(uri.toString())
                     .asBitmap()
                     .centerCrop()
@@ -116,16 +146,28 @@
                     .error(R.drawable.tv_recording_placeholder)
                     .placeholder(R.drawable.tv_recording_placeholder)
                     .into(object : SimpleTarget<Bitmap>() {
-                        // On failure the placeholder is still set and the transition still starts,
-                        // so the screen does not stay hidden.
+                        // Set before the load begins, because onResourceReady can run inside into
+                        // when the bitmap is in the memory cache.
+                        init {
+                            pendingTarget = this
+                        }
+
+                        // On failure the next image is tried. When none is left, loadFirstImage
+                        // sets the placeholder and starts the transition, so the screen does not
+                        // stay hidden.
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            row?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder))
-                            startEntranceTransition()
+                            // Clearing the failed target keeps Glide from beginning its request
+                            // again later, which could start a second fallback.
+                            cancelPendingImage()
+                            loadFirstImage(images.drop(1))
                         }
 
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            // view is null if the fragment's view is gone by the time the bitmap
-                            // arrives. In that case only the row image is set.
+                            // The row goes on using the bitmap, so this target must not be cleared
+                            // later. Glide could then reuse the bitmap for another picture.
+                            pendingTarget = null
+                            // view is null if the fragment has no view at this moment. In that case
+                            // only the row image is set.
                             var imageView: ImageView? = view?.let { v -> v.findViewById<View>(R.id.details_overview_image) as ImageView }
                             imageView?.scaleType = it.scaleType
                             // CENTER_INSIDE images get logo padding. Any other scale type resets
@@ -148,8 +190,8 @@
                         }
                     })
         } ?: run {
-            // No selector produced an image, so the placeholder is shown and the transition starts
-            // right away.
+            // No selector produced an image, or every image failed to load, so the placeholder is
+            // shown and the transition starts right away.
             row?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder))
             startEntranceTransition()
         }
